Inside parentheses, ';' and ':' may be repeated between elements and may trail after the last one, but a separator directly after '(' is not skipped, so a group such as "(;a)" is not read as "(a)". Please make leading separators as harmless as the others: "(;a)" should give the bare element, and "(;a; b)" the same sequence as "(a; b)". A group holding only separators, such as "(;)", should count as an empty group like "()". If something unusable follows leading separators, the missing-expression error should point at that token. Groups without leading separators must parse as before.

The rule treats separators unevenly. Once a first element has been parsed, the loop walks over any run of ';' and ':' and either meets another element or reaches ')'. Before the first element there is no such step. The index is set to one past '(', the token there is compared with ')' alone, and anything else goes straight to CrystalRuleSet.RULE_UNSAVECAPS. A separator in that place is therefore offered to the element rule as though it could begin an expression.

I take "(;a)" with '(' at index 0. Under the present lines the index becomes 1, the token there is ';' and not ')', so the element rule is asked to parse from ';'. That rule most likely returns null for a bare separator, and the else branch then throws ExpressionRequired with the ';' token. The mirrored group "(a;)" is accepted, and the existing comment says that it stays the bare element. I see no reason in this rule for the two to differ.

The cause is that skipping is tied to the loop, which only runs after an element. The remedy is to make skipping an operation of its own and to use it at both points. One small helper takes the token list and an index and returns the first index that holds no separator. If there is none to skip, it returns the index it was given, so a group that starts with an element or with ')' enters the same code at the same index as today.

With that, "(;a)" starts its skip at index 1 and lands on 2. The token is a, so the element rule is called at the right place and, for a simple one-token element, matches one token. The ')' at index 3 is consumed and the index ends at 4. The final modify call passes the current index minus the start index, so the match length is 4 and the leading separator is included without extra arithmetic. For "(;a; b)" the same sum gives 6, against 5 for "(a; b)".

A group of separators only needs a decision. After the skip, "(;)" stands on ')' at index 2, which is exactly the condition of the empty group test. I let it take that path and produce the Objekt of type 2500 at the position of ')', just as "()" does. Rejecting it would need a special case whose only purpose is to keep one odd form illegal, while separators carry no value anywhere else in the group.

That path returns a fixed match length of 2 today, which is right only for "()". If I kept the constant, "(;)" would claim two tokens and leave its own ')' for whoever reads on, and that would probably surface as a confusing error elsewhere. The length has to follow from the indices: current minus start plus one. For "()" that is 1 - 0 + 1, still 2; for "(;)" it is 3, and for "(;:)" it is 4. The early return itself stays where it is.

I consider teaching the loop to begin without an element, so that one loop covers everything. It would mean that the value it tracks may be null at the start, while a null there already signals a separator with no element after it. The ParserReturnValue of the first element is also the object that is modified and returned at the end. Keeping the first element outside the loop and only moving its starting point leaves those roles alone.

The loop can use the same helper, and it should, because two copies of the separator test could drift apart. At present it advances one token at a time and uses continue both for a further separator and for ')'. With the whole run skipped at once, only ')' needs a check, and break says plainly that the group is finished. In "(a;;)" the present lines go round twice and stop at index 4; the new lines jump from 2 to 4 and stop there too. The value still refers to the last element in both cases, so nothing after the loop sees a difference.

Errors need some care. When neither an element nor ')' follows the leading separators, the same ExpressionRequired is thrown, but the current index has moved past them. The token reported is then the one that cannot start an expression, which is more useful than a separator that is now legal. This is a visible change for inputs that fail today with leading separators. An unusable token directly after '(' is reported exactly as it is now, since nothing is skipped.

Running off the end of the list deserves a thought, since the helper reads until it finds something other than a separator. The present loop does the same after an element, and the rule already reads the token after '(' without asking whether there is one. So it relies on some closing token at the end of the list, which the tokenizer probably supplies. I add no bounds check, because the helper depends on nothing that the loop does not depend on already.

I keep both helpers private and static, because they hold no state and describe only what separates elements of this group. Their names mention the capsule so that they are unlikely to collide with anything in RuleBase. Some comments have to follow the behaviour: the description at the top, the one on the empty group, the one on the lazily created Sequence and the one on the match length. CrystalRuleSet creates the rule with its no-argument constructor, and that continues to work.

A test should pin the evaluable and the match length together, since a wrong length is the easiest mistake here. The useful cases are "(;a)" and "(:;a)" giving the bare element, "(;a; b)" giving a two-element Sequence with length 6, and "(;)" giving the type 2500 Objekt with length 3. Next to them belong "()", "(a;)", "(a;;b)" and "(a; b)" as guards for what must not move. One failing input with a leading separator should check that ExpressionRequired names the token after it.

@@ -1,9 +1,12 @@
 /*
  * Parses a parenthesized group into one expression, a Sequence or an Objekt of type 2500. Elements
- * are parsed with CrystalRuleSet.RULE_UNSAVECAPS and may be separated by ';' or ':'. A single
- * element is returned unwrapped, and two or more are collected into a Sequence. Any range index
- * accesses after ')' wrap the result in operation 134, and the first element's ParserReturnValue
- * is reused to return the full match. Returns null when the token is not '('.
+ * are parsed with CrystalRuleSet.RULE_UNSAVECAPS and may be separated by ';' or ':'. Runs of
+ * separators are skipped wherever they stand, before the first element as well as between elements
+ * and after the last one, so "(;a)" and "(a;)" both give a. A group of nothing but separators, such
+ * as "(;)", is an empty group like "()". A single element is returned unwrapped, and two or more
+ * are collected into a Sequence. Any range index accesses after ')' wrap the result in operation
+ * 134, and the first element's ParserReturnValue is reused to return the full match. Returns null
+ * when the token is not '('.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -34,11 +37,14 @@
         if (token.getType() != '(') {
             return null;
         }
-        int currentIndex = intIndex + 1;
-        // "()" matches two tokens and yields an Objekt of type 2500 at the position of ')'.
-        if (((Token)tokenList.get(currentIndex)).getType() == ')') { // Unsinniges ()
-            Objekt objekt = new Objekt(2500, ((Token)tokenList.get(currentIndex)).getPosition());
-            return new ParserReturnValue(2, objekt);
+        // Separators before the first element carry no value and are skipped like all the others.
+        int currentIndex = skipCapsuleSeparators(tokenList, intIndex + 1);
+        token = (Token)tokenList.get(currentIndex);
+        // "()" matches two tokens and yields an Objekt of type 2500 at the position of ')'. A group
+        // of separators only, such as "(;)" or "(;:)", yields the same and matches them as well.
+        if (token.getType() == ')') { // Unsinniges ()
+            Objekt objekt = new Objekt(2500, token.getPosition());
+            return new ParserReturnValue(currentIndex - intIndex + 1, objekt);
         }
         ParserReturnValue returnValue = CrystalRuleSet.RULE_UNSAVECAPS.getParsedValue(currentIndex, context);
         Evaluable result = null;
@@ -50,13 +56,13 @@
             ParserReturnValue value = returnValue;
 
             // Hier der Bereich fuer Klammern mit mehreren Elementen
-            while ((token.getType() == ';' || token.getType() == ':')) {
-                currentIndex++;
+            while (isCapsuleSeparator(token)) {
+                currentIndex = skipCapsuleSeparators(tokenList, currentIndex);
                 token = (Token)tokenList.get(currentIndex);
-                // Runs of separators are skipped; a ')' also passes through here and then ends the
-                // loop because it is not a separator.
-                if (token.getType() == ')' || token.getType() == ';' || token.getType() == ':') {
-                    continue;
+                // The separators were trailing ones: the group ends here without another element,
+                // and value keeps the last element parsed.
+                if (token.getType() == ')') {
+                    break;
                 }
                 value = CrystalRuleSet.RULE_UNSAVECAPS.getParsedValue(currentIndex, context);
                 if (value == null) { // Wenn keine Z mehr kommt, aber beliebig viele Trennzeichen vorher die Reihe lang sein koennen
@@ -64,7 +70,8 @@
                 }
 
                 // The Sequence is created lazily when a second element appears, so a group with
-                // one element and trailing separators, such as "(a;)", stays the bare element.
+                // one element and leading or trailing separators, such as "(;a)" or "(a;)", stays
+                // the bare element.
                 if (result == null) {
                     result = new Sequence();
                     ((Sequence)result).append(returnValue.getEvaluable());
@@ -91,6 +98,8 @@
             }
             currentIndex++;
         } else {
+            // Neither an element nor ')' follows '(' and its leading separators. The token reported
+            // is the one where the first element should start, never one of the separators skipped.
             throw FormulaParserException.create(ErrorCode.ExpressionRequired, true, (Token)tokenList.get(currentIndex), new Object[] {} );
         }
 
@@ -106,7 +115,8 @@
             indexValue = CrystalRuleSet.RULE_RANGEINDEX.getParsedValue(currentIndex, context);
         }
 
-        // For "(a; b)" with no index the match length is 5.
+        // With no index the match length is 5 for "(a; b)" and 6 for "(;a; b)", since leading
+        // separators count as matched tokens too.
         returnValue.modify(currentIndex - intIndex, result);
         // The position runs from '(' to the last consumed token, so it also covers any index
         // accesses, and it replaces the inner element's own position.
@@ -116,4 +126,28 @@
 
         return returnValue;
     }
+
+    /**
+     * Finds the first token at or after the given index that does not separate elements of a group.
+     *
+     * @param tokenList the tokens of the formula
+     * @param index the index to start from
+     * @return the index of that token, which is the given index if no separator stands there
+     */
+    private static int skipCapsuleSeparators(List tokenList, int index) {
+        while (isCapsuleSeparator((Token)tokenList.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a token separates the elements of a group.
+     *
+     * @param token the token to check
+     * @return true for ';' and ':'
+     */
+    private static boolean isCapsuleSeparator(Token token) {
+        return token.getType() == ';' || token.getType() == ':';
+    }
 }
